When one-liner PDF creation fails, either because the PDF helper reports failure or because it throws an IOException, the half-written file stays in the output folder. It is never recorded, but a user browsing the folder finds a broken PDF. A failed run should remove the file it started. It must not touch a file that was already there before the run.

Today the task asks PdfHelper.createOneLinerPdf to write the chosen items into pdfFile. On a false result, or on an IOException, it calls PdfHelper.showPdfFailed and stops. The comment there says nothing is recorded in that case, and that is true: no PdfRecord is inserted. But the file itself is left alone. A writer that fails partway has probably already created pdfFile and put some bytes in it. The user is told the PDF failed, yet a file with the chosen name sits in the folder and cannot be opened. This task owns the file it asked to be written, so it is the natural place to clean up after a failure.

The fix is to remove the incomplete output on both failure paths. I keep this in one private method so the false-result branch and the catch branch behave the same. The catch could rethrow or wrap the exception instead, but the current design ends every failure in showPdfFailed, and I keep that unchanged. I also do not move the cleanup into PdfHelper. The helper is shared, and other callers may not want it deleting files.

The main edge case is a file that already existed before this run. If generatedPdfName ever matches an earlier PDF, that earlier file may be recorded in PdfDatabase and shown in the user's list. Deleting it after a failed overwrite would leave that record pointing at nothing. So I check pdfFile.exists() at the start of run(), before the helper writes anything, and only delete when the file did not exist then. If it did exist, I leave it as it is, which matches what happens today. If delete() returns false, for example because of a storage permission problem, I log a warning under the tag PdfGenerationTask. The dialog still closes through showPdfFailed, so the user sees the same thing as now.

The success path is unchanged: selectedItems is cleared, the record is inserted, and PdfReadyTask is posted. The comment above the branch needs to mention the new cleanup so it stays true. Deletion runs on the diskIO worker thread, before showPdfFailed, so no UI action can race with it.

Two examples. Take a new name and a helper that returns false after creating the file. Today the empty or partial file stays next to the user's other PDFs. With the change, pdfFile.exists() was false at the start, so the file is deleted and only the failure message remains. Now take a name that already existed, with an IOException thrown during writing. Today the file stays. With the change it still stays, because existedBefore is true. A test should pin down both cases, and also that a successful run never deletes anything.

@@ -50,11 +50,27 @@
         this.printButton = printButton;
     }
 
+    /*
+     * Removes whatever PdfHelper may have written before it failed, so no unreadable half-written
+     * PDF is left in the output folder. A file that already existed before this run is left alone,
+     * since it may belong to an earlier PdfDatabase record.
+     */
+    private void discardIncompleteFile(boolean existedBefore) {
+        if (existedBefore || !pdfFile.exists()) {
+            return;
+        }
+        if (!pdfFile.delete()) {
+            Log.w("PdfGenerationTask", "Could not delete incomplete PDF " + pdfFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void run() {
+        // Checked before writing so that a failure only removes a file this run created.
+        boolean existedBefore = pdfFile.exists();
         try {
-            // On a false result or an IOException, nothing is recorded and the dialog closes with
-            // a message.
+            // On a false result or an IOException, nothing is recorded, a file created by this run
+            // is deleted, and the dialog closes with a message.
             if (PdfHelper.createOneLinerPdf(activity, items, pdfFile, activity.addAnswers)) {
                 AppConstants.selectedItems.clear();
                 PdfRecord record = new PdfRecord();
@@ -66,10 +82,12 @@
                 // the main thread.
                 AppExecutors.getInstance().mainThread.execute(new PdfReadyTask(activity, progressBar, pdfFile, viewButton, dialog, shareButton, printButton));
             } else {
+                discardIncompleteFile(existedBefore);
                 PdfHelper.showPdfFailed(activity, dialog);
             }
         } catch (IOException e) {
             Log.e("IOException", e.toString());
+            discardIncompleteFile(existedBefore);
             PdfHelper.showPdfFailed(activity, dialog);
         }
     }
